The assigned screen shows three cards, awarded, ongoing and completed, but tapping any of them opens AwardedProjectsTabs with an intent built in exactly the same way. The target screen therefore cannot learn from the launch which card the user chose, and it cannot respond to that choice.

Make each launch say which card was tapped, with a distinct value per card, under a name that other classes can refer to. The target, the user session that is passed along and the enter and exit animations should stay as they are. Having AwardedProjectsTabs act on the value is separate work.

Each of the three cards has its own click listener, and all three listeners do the same work. They create an intent for AwardedProjectsTabs, hand the host activity's intent and the new one to UserSession.setUserSessionFromIntent, start the activity and set the enter and exit animations. The comment above the first listener says outright that the cards build the same intent. The user makes a choice between awarded, ongoing and completed, and that choice is lost the moment the click is handled.

The cause is simply that nothing in the listeners differs. The only thing that tells the taps apart is which listener ran, and that knowledge never reaches the intent. So the fix belongs here, at the point where the card is still known. AwardedProjectsTabs could not recover the information by itself, however it was written, because the launches look alike from its side.

An intent extra is the natural carrier, since the session already travels through the same intent. The key and the three possible values become public string constants on the fragment, so the receiving screen can refer to them without repeating literals. The key is "assigned_card" and the values are "awarded", "ongoing" and "completed".

I consider sending a tab position instead, and decide against it. The class name suggests that the target has tabs, but their number and order are its own affair, and this fragment should not encode a guess about them. A position would also go wrong without any error if the tabs were ever rearranged. A name that says which card was tapped stays true, and the target can map it to whatever it displays.

With a value that varies per card, three copies of the launch sequence become awkward: the same new statement would go into each copy, differing by one constant, and a slip in one of them would be hard to spot. I prefer one private method that takes the card's value and performs the whole launch, with each listener reduced to a single call. The existing remarks about getActivity() being read at tap time and about overridePendingTransition following startActivity move with the code they explain, and then cover all three cards rather than sitting in the first listener only.

The order inside that method matters a little. The session call receives the host's intent and writes into the new one, and I do not want to assume how much it copies. If the host had itself been started with an extra under the same key, and the session helper copied everything across, a value set beforehand could be overwritten. Putting the card's value in after the session call means the tapped card always wins. The reverse risk is that the session uses the same key for something of its own. That is improbable with a name like "assigned_card", but it is worth a quick check in UserSession.

Take a tap on the ongoing card. At present the intent targets AwardedProjectsTabs and holds whatever the session call puts there, and the listener contributes nothing else, so reading "assigned_card" from it gives null unless the session call happened to supply such a key. With the change the same tap gives "ongoing". A tap on the completed card, which today produces an intent put together in the same way as the ongoing one, gives "completed" instead.

What callers get otherwise does not move. NavigationDrawer and PagerAdapterIconTabBar both create the fragment with its no-argument constructor, and I add no constructor and no required arguments, so both keep working untouched. The target class, the session hand-over, the animations and their order are the same as before. A click on a detached fragment still fails as it does now, because getActivity() is still read when the tap happens; changing that is not part of this need. The one visible difference is an additional string extra, which a receiver that does not look for it can ignore.

Two comments and the class description need attention as well. The file header states that no card adds anything that identifies it, and the remark above the listeners says that all cards open the screen the same way; both would become false. The header should describe the extra and when it is set, and the class description should point readers to the key. I also want the key's own documentation to say that its value is one of the card constants, since that is the contract a receiver relies on.

A test should click each card in turn and inspect the started intent: the component is AwardedProjectsTabs every time, and the extra is "awarded", "ongoing" and "completed" respectively, which would catch two cards wired to the same constant. A further case should start the host with an intent that already carries "assigned_card" with another value and confirm that the tapped card's value is the one that arrives. Opening the matching tab remains for AwardedProjectsTabs to do, and until it reads the extra the user will probably see no difference on screen.

@@ -1,8 +1,8 @@
 /*
  * Inflates assigned_fragment and wires its three cards. Each click first passes the host
  * activity's launching intent and the new intent to UserSession.setUserSessionFromIntent, then
- * starts the activity with custom enter and exit animations. No card adds anything to the intent
- * that tells the target which of the three was tapped.
+ * starts the activity with custom enter and exit animations. In between, the value of the tapped
+ * card is added to the new intent under EXTRA_CARD, so the target can tell the three apart.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -18,9 +18,19 @@
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
 /**
- * Shows three cards, and each one opens the AwardedProjectsTabs screen.
+ * Shows three cards, and each one opens the AwardedProjectsTabs screen. The intent names the
+ * tapped card in {@link #EXTRA_CARD}.
  */
 public class AssignedFragment extends Fragment {
+    /**
+     * String extra on the intent that opens AwardedProjectsTabs. Its value is one of the CARD_
+     * constants below and names the card that was tapped.
+     */
+    public static final String EXTRA_CARD = "assigned_card";
+    public static final String CARD_AWARDED = "awarded";
+    public static final String CARD_ONGOING = "ongoing";
+    public static final String CARD_COMPLETED = "completed";
+
     /**
      * Kept as fields so the inflated root and the card views stay reachable after onCreateView
      * returns; each call of onCreateView replaces them.
@@ -38,21 +48,11 @@
         ongoing_card = (CardView) view.findViewById(R.id.ongoing_card);
         completed_card = (CardView) view.findViewById(R.id.completed_card);
 
-        // All three cards build the same intent, so they all open AwardedProjectsTabs the same way.
+        // All three cards open AwardedProjectsTabs; only the card value they pass along differs.
         awarded_card.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(getActivity(), AwardedProjectsTabs.class);
-                                                // getActivity() is read at tap time, so the fragment
-                                                // must still be attached; after detaching it returns
-                                                // null and the click throws.
-                                                UserSession.setUserSessionFromIntent(getActivity().
-                                                        getIntent(), intent);
-                                                // overridePendingTransition has to come right after
-                                                // startActivity to apply to this transition, which
-                                                // is why the two calls keep this order.
-                                                startActivity(intent);
-                                                (getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                openAwardedProjects(CARD_AWARDED);
                                             }
                                         }
         );
@@ -60,11 +60,7 @@
         ongoing_card.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(getActivity(), AwardedProjectsTabs.class);
-                                                UserSession.setUserSessionFromIntent(getActivity().
-                                                        getIntent(), intent);
-                                                startActivity(intent);
-                                                (getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                openAwardedProjects(CARD_ONGOING);
 
                                             }
                                         }
@@ -73,11 +69,7 @@
         completed_card.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  Intent intent = new Intent(getActivity(), AwardedProjectsTabs.class);
-                                                  UserSession.setUserSessionFromIntent(getActivity().
-                                                          getIntent(), intent);
-                                                  startActivity(intent);
-                                                  (getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                  openAwardedProjects(CARD_COMPLETED);
 
                                               }
                                           }
@@ -86,4 +78,20 @@
         return view;
 
     }
+
+    /**
+     * Opens AwardedProjectsTabs with the user session and the value of the tapped card.
+     */
+    private void openAwardedProjects(String card) {
+        Intent intent = new Intent(getActivity(), AwardedProjectsTabs.class);
+        // getActivity() is read at tap time, so the fragment must still be attached; after
+        // detaching it returns null and the click throws.
+        UserSession.setUserSessionFromIntent(getActivity().getIntent(), intent);
+        // Set after the session, so nothing taken from the host's intent can replace it.
+        intent.putExtra(EXTRA_CARD, card);
+        // overridePendingTransition has to come right after startActivity to apply to this
+        // transition, which is why the two calls keep this order.
+        startActivity(intent);
+        (getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
